The draw shows who advances from a decided match only by a bold name. The eliminated side looks exactly like a match that has not been played yet, and the result cells give no hint of the outcome either, so the bracket is hard to scan. Decided matches should read at a glance: the eliminated participant is muted and the advancing participant's scores stand out. This must not mislead for sports that show the whole score in one row. The event picker dialog also should not show a stale bold winner on a row whose event has no winner.

Today fillRoundItemEventParticipantHolder builds each participant line from a SpannableStringBuilder. The name range, 0 to start, gets a CustomTypefaceSpan that is bold when roundItem.advancingEventParticipant is the same object as eventParticipant, and regular otherwise. The optional info suffix gets three spans: regular typeface, R.color.gray and a smaller absolute size. The results are then written as one TextViewCustomFont per string, styled by R.style.draw_event_participant_result, with nothing else applied. Nothing about the outcome reaches the results, and the losing participant differs from an undecided one only by not being bold.

The fix belongs in this method, because it already knows both the item and the participant. I plan to compute two flags at the start of the method body. The first, advancing, is true when the name is non-null and the participant is identical to advancingEventParticipant. The second, eliminated, comes from a small private helper that requires a non-null advancingEventParticipant that is a different object, plus a non-null, non-empty name. The name condition matters because a null name stands for a participant not yet known, and the existing code treats an empty name as a placeholder whose image it hides. Neither kind of line should be grayed as "knocked out".

For the name I reuse the gray that the info suffix already uses, ContextCompat.getColor(context, R.color.gray). I add it as a ForegroundColorSpan over 0..start right after the typeface span, but only when the participant is eliminated. Spans live on the freshly built SpannableStringBuilder, and holder.name.setText replaces the text on every bind. A recycled row therefore cannot carry the gray over to an undecided match, so no reset branch is needed. The name becomes gray and the suffix stays gray, which is consistent.

For the results, each result view is created anew inside the loop after holder.resultsFrame.removeAllViews(), so recycling is not a concern there either. The advancing participant's results get setFontWeight(CustomFont.FontWeight.bold), the same call the picker adapter already makes on TextViewCustomFont. The eliminated participant's results get setTextColor with the same gray. Both calls come after setTextAppearance, because a text appearance may set its own color and typeface and would override anything applied earlier.

One case needs care. fillRoundItemHolder hides the away results frame and the score divider when sport.hasSingleRowScore() is true, so only the home results frame shows scores for that sport. In that layout the home frame presumably carries the score of the whole match. Bolding it because home advanced, or graying it because away advanced, would credit the entire score to one side. So whether results are marked depends on the sport, but fillRoundItemEventParticipantHolder has no Sport parameter.

I could pass the Sport down, but the method only needs one yes-or-no answer. I add an overload with a trailing boolean markResultsOutcome. The existing seven-argument signature is protected static and stays. It delegates with true, so any other caller of the old form gets the new look for two-row scores. fillRoundItemHolder computes !sport.hasSingleRowScore() once and passes it to both the home and the away call. For single-row sports the names are still marked, because the names are per participant and are never ambiguous.

I considered adding a new level to the LevelListDrawable background instead, next to ITEM_BACKGROUND_LEVEL_EVENT_DETAIL_HIGHLIGHTED and ITEM_BACKGROUND_LEVEL_HIGHLIGHTED. Those levels mark a whole match, not one participant within it. The match background also already carries two meanings, the participants of the open event and the pointer target, and a third would collide with them. Text styling per participant line is the right granularity and needs no new resources.

Here is an example for a two-row-score sport. Home "A" has results {"1","2"}, away "B" has {"3","1"}, and advancingEventParticipant is B. Today A's name is regular in the default color, B's name is bold, and all four result cells look alike. With the change, A's name and both of A's cells are gray, while B's name and both of B's cells are bold. If advancingEventParticipant is null, both flags are false and the line renders exactly as today.

Now the same match for a sport whose hasSingleRowScore() returns true. The home frame shows its cells and the away frame is GONE. markResultsOutcome is false, so the home cells keep the plain style even though home lost, and only A's name turns gray. Without this guard, the home frame holding the full score would turn gray, which would be misleading.

The picker dialog has a related gap. EventPickerAdapter.getView reuses convertView and, per its own comment, writes every field again on each call. The winner block, however, only sets font weights when winner is identical to the home or the away participant. For an event with no winner, such as one not played yet, neither branch runs. A recycled row then keeps whatever bold and regular mix the previous event left behind, and shows a winner that does not exist. An else branch that sets both participants to regular closes this. It serves the same goal of showing outcomes truthfully.

I am deliberately not graying the loser in the picker. Those TextViewCustomFont views come from a layout whose default color I would have to capture and restore on every recycle. The bold winner plus the highlighted background of the open event is enough in that small dialog.

Several edge cases stay as they are. A participant with a null name still gets setText("") and its image handling, and both flags are false for it. A participant with an empty name and a non-null image URL keeps its INVISIBLE image, and it is never eliminated, so no span is added. Null results still leave the frame empty. The info suffix range, start to end, is untouched, so "Team (1)" still has its suffix styled the same way. Only 0..4 additionally turns gray when Team is eliminated.

Several comments need updating so they stay true. The doc of fillRoundItemEventParticipantHolder needs to mention graying and result marking, and the new overload needs its own comment explaining when markResultsOutcome should be false. The results-loop comment needs the outcome styling and why it follows the text appearance. The picker comment needs to state that a row without a winner shows no bold name. The doc of fillRoundItemHolder needs to say that result marking is off for single-row scores.

A test should pin several things. An undecided match keeps the regular, uncolored name and plain result cells. For a decided match, the eliminated name carries a ForegroundColorSpan over exactly 0..name length, and the advancing result views use the bold weight. A single-row-score sport leaves the result cells plain while still graying the eliminated name. In the picker, binding a row for an event with a winner and then recycling it for an event with a null winner leaves both participants regular.

@@ -179,12 +179,30 @@
 
     /**
      * Writes one participant line: the name, in bold only when this participant is the item's
-     * advancingEventParticipant (an identity comparison); an optional gray, smaller info suffix;
-     * the image visibility; and one text view per result string.
+     * advancingEventParticipant (an identity comparison) and grayed when another participant
+     * advances; an optional gray, smaller info suffix; the image visibility; and one text view per
+     * result string. The results carry the outcome as well: bold for the advancing participant and
+     * gray for the eliminated one.
      */
     protected static void fillRoundItemEventParticipantHolder(final EventParticipantViewHolder holder, DrawModel.RoundItem roundItem,
                                                               DrawModel.EventParticipant eventParticipant, String[] results,
                                                               final String participantImageUrl, SpriteMapView spriteMapView, int participantImageOffset) {
+        fillRoundItemEventParticipantHolder(holder, roundItem, eventParticipant, results, participantImageUrl, spriteMapView,
+                participantImageOffset, true);
+    }
+
+    /**
+     * As above, but markResultsOutcome decides whether the result text views carry the outcome.
+     * It should be false when one results frame shows the score of the whole match, because bolding
+     * or graying that frame would credit the entire score to one side. The name is marked either way.
+     */
+    protected static void fillRoundItemEventParticipantHolder(final EventParticipantViewHolder holder, DrawModel.RoundItem roundItem,
+                                                              DrawModel.EventParticipant eventParticipant, String[] results,
+                                                              final String participantImageUrl, SpriteMapView spriteMapView, int participantImageOffset,
+                                                              boolean markResultsOutcome) {
+        // Both are identity comparisons; a participant not yet known (null name) is neither.
+        boolean advancing = eventParticipant.name != null && roundItem.advancingEventParticipant == eventParticipant;
+        boolean eliminated = isEliminated(roundItem, eventParticipant);
         Typeface titleFont;
         // A null name stands for a participant not yet known. In that case the name is cleared,
         // and the image is made INVISIBLE (keeping its space) when the model has an image URL, or
@@ -220,6 +238,12 @@
             // Applied in both branches, so the name part gets its bold or regular face whether or
             // not a suffix exists.
             ssb.setSpan(new CustomTypefaceSpan("", titleFont), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An eliminated participant's name is grayed like the info suffix, so the advancing
+            // side stands out. The spans are rebuilt on every bind, so a recycled row never keeps
+            // the gray for an undecided match.
+            if (eliminated) {
+                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             holder.name.setText(ssb);
 
@@ -256,11 +280,21 @@
         // showing the previous binding's scores.
         if (results != null) {
             for (String result : results) {
-                // One view per result string, each at least 20dp wide and centered.
+                // One view per result string, each at least 20dp wide and centered. When the
+                // outcome is marked, the advancing participant's results are bold and the
+                // eliminated participant's are gray. Both are applied after the text appearance,
+                // which may set its own typeface and color.
                 TextViewCustomFont textView = new TextViewCustomFont(context);
                 textView.setMinWidth(Common.dimensionToPx("20dp"));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextAppearance(context, R.style.draw_event_participant_result);
+                if (markResultsOutcome) {
+                    if (advancing) {
+                        textView.setFontWeight(CustomFont.FontWeight.bold);
+                    } else if (eliminated) {
+                        textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                    }
+                }
                 textView.setText(result);
                 holder.resultsFrame.addView(textView);
             }
@@ -270,13 +304,17 @@
     /**
      * Both participant lines receive the same model-wide image URL. The image offset is read
      * directly from each participant object, so both participants must be non-null even when their
-     * name is null.
+     * name is null. Results are not marked with the outcome for sports with a single-row score,
+     * because there the home results frame shows the score of the whole match.
      */
     protected static void fillRoundItemHolder(DrawModel drawModel, RoundItemViewHolder roundItemViewHolder, DrawModel.RoundItem roundItem, Sport sport) {
+        boolean markResultsOutcome = !sport.hasSingleRowScore();
         fillRoundItemEventParticipantHolder(roundItemViewHolder.homeEventParticipant, roundItem, roundItem.homeEventParticipant, roundItem.homeResults,
-                drawModel.participantsImageUrl, roundItemViewHolder.homeEventParticipantImage, roundItem.homeEventParticipant.participantImageOffset);
+                drawModel.participantsImageUrl, roundItemViewHolder.homeEventParticipantImage, roundItem.homeEventParticipant.participantImageOffset,
+                markResultsOutcome);
         fillRoundItemEventParticipantHolder(roundItemViewHolder.awayEventParticipant, roundItem, roundItem.awayEventParticipant, roundItem.awayResults,
-                drawModel.participantsImageUrl, roundItemViewHolder.awayEventParticipantImage, roundItem.awayEventParticipant.participantImageOffset);
+                drawModel.participantsImageUrl, roundItemViewHolder.awayEventParticipantImage, roundItem.awayEventParticipant.participantImageOffset,
+                markResultsOutcome);
 
         // setLayerType exists only from API 11 (Honeycomb), hence the version guard.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -444,6 +482,18 @@
     public static int getExpandedViewHeight(TabFragment.TabListableInterface listable) {
         // listable not used
         return getCollapsedViewHeight(listable) * 2;
+    }
+
+    /**
+     * A participant is eliminated once the match has an advancing participant and it is a
+     * different object. A null or empty name marks a participant not yet known or a placeholder
+     * line, which is never treated as eliminated.
+     */
+    private static boolean isEliminated(DrawModel.RoundItem roundItem, DrawModel.EventParticipant eventParticipant) {
+        return roundItem.advancingEventParticipant != null
+                && roundItem.advancingEventParticipant != eventParticipant
+                && eventParticipant.name != null
+                && !eventParticipant.name.isEmpty();
     }
 
     protected static void setupRoundItemViewHolder(ViewGroup root, RoundItemViewHolder holder) {
@@ -670,13 +720,17 @@
             awayParticipant.setText(eventInfo.awayParticipant.name);
 
             // The winner is found by identity comparison against each participant and is shown in
-            // bold.
+            // bold. An event without a winner shows both names regular, so a recycled row never
+            // keeps the previous event's winner.
             if (eventInfo.homeParticipant == eventInfo.winner) {
                 homeParticipant.setFontWeight(CustomFont.FontWeight.bold);
                 awayParticipant.setFontWeight(CustomFont.FontWeight.regular);
             } else if (eventInfo.awayParticipant == eventInfo.winner) {
                 homeParticipant.setFontWeight(CustomFont.FontWeight.regular);
                 awayParticipant.setFontWeight(CustomFont.FontWeight.bold);
+            } else {
+                homeParticipant.setFontWeight(CustomFont.FontWeight.regular);
+                awayParticipant.setFontWeight(CustomFont.FontWeight.regular);
             }
 
             // Both branches set the background because rows are recycled; only the currently open
